This class holds 43 numbered print methods, but their declaration order does not follow the numbers. Number 23 sits between 19 and 21, and 28, 38, 41 and 44 are also out of place. Anyone reading the class has to hunt for a method by name. There is also no printLabel20, and nothing in the class says so. A caller that has a label number at run time cannot pick the method without writing its own mapping. The class should read in numeric order and state the gap. It should also let callers run a label by number, with a clear failure for numbers that have no method.

The class is a set of static methods named printLabel followed by a two-digit number. Each takes a String[] and ignores it. Each prints the same literal, Rulbgx46828, on one line. The header comment admits the awkward part: the numbers in the names do not follow declaration order, so the reader is told to find methods by full name. The class comment also says the class is used only through its class name and keeps no fields.

I can see the disorder directly. printLabel23 comes right after printLabel19 and before printLabel21. printLabel28 follows printLabel22. printLabel38 comes just after printLabel27. printLabel41 opens the block that continues with 39 and 40. printLabel44 sits before 42 and 43. Several methods carry doc comments whose only job is to apologise for their position. The comment on printLabel23 says it is declared between printLabel19 and printLabel21 despite its number. The comment on printLabel38 says it is numbered out of sequence with its neighbours. The comment on printLabel43 calls it last declared. So the comments partly exist because of the disorder.

The second gap is less obvious. Counting the names, 01 to 19 are present, then 21 to 44. There is no printLabel20, so the class has 43 methods, not 44. Because of the ordering nobody can confirm this at a glance, and nothing in the file states it.

Beyond reading, the class gives a caller no way to choose a label when the number comes from data. A caller holding the value 38 must hard-code printLabel38 or write its own switch. Every such caller would also have to rediscover that 20 does not exist. That knowledge belongs in this class, next to the methods it describes.

So the work has one purpose: organise the batch by label number. That means three things. I reorder the declarations so they run from printLabel01 to printLabel44 in ascending order. I document the missing 20. I add one public static entry point, printLabel(int number, String[] data), that runs the method carrying that number. Users have to call that entry point by name, so it appears in the header comment.

For the entry point I considered three approaches. Reflection would build the name with String.format("%02d") and call getMethod. That needs checked reflective exceptions. It would turn the missing 20 into a wrapped NoSuchMethodException. It would also break silently if a method were ever renamed. An array or map of Consumer<String[]> method references is compact. But it needs an import and a static field, which would make the class comment about having no fields false. A plain switch over the number has neither problem. Every case calls its method directly, so the compiler checks each target. The gap at 20 is visible as a missing case, and the default branch states the failure. It costs one line per label, which is acceptable for a fixed batch.

One detail in the switch matters. The case labels must be decimal literals such as 7 and 8, not 07 and 08. A leading zero makes a Java integer literal octal, and 08 and 09 do not compile. The method names keep their zero padding, but the case values do not.

Unknown numbers throw IllegalArgumentException with the message "No print label with number " followed by the number. That covers 20, 0, negatives and anything above 44. Printing nothing would hide a caller's mistake, and printing the literal anyway would pretend a label exists that does not. The existing methods never throw, so this exception affects only the new entry point. No current call changes behaviour.

The data array is passed through unchanged to the chosen method. The printLabel01 doc comment says a null argument does not throw. So printLabel(5, null) prints one line just as printLabel05(null) does. The new doc comment says the array is still never read.

Some examples. Today a caller with the number 38 must write printLabel38(data), and the output is the single line Rulbgx46828. With the new method, printLabel(38, data) prints exactly that line, because case 38 calls printLabel38. printLabel(20, new String[0]) prints nothing and throws IllegalArgumentException with "No print label with number 20". Under the present class, a caller who guessed printLabel20 would get a compile error with no explanation. printLabel(7, null) calls printLabel07 and prints the literal once.

Reordering changes no behaviour. Java resolves a static call by name and parameter types, as the printLabel38 comment already says. Every existing name and signature stays exactly as it is, and only positions change, so any code calling these methods by name still compiles and prints the same thing. The new method has a different name, so it cannot clash with any printLabelNN signature.

Several comments must change because the reordering makes them false. The header's sentence about numbers not following declaration order becomes wrong. It now says the methods run in ascending order from printLabel01 to printLabel44, that printLabel20 is absent so there are 43 of them, and that printLabel(int, String[]) selects one at run time. The apologetic comment on printLabel23 is dropped. A short comment on printLabel21 notes the skipped number. The comment about printLabel38's position goes, since it will sit between 37 and 39. The note calling printLabel43 last declared no longer holds, so the guidance about adding methods moves to printLabel44, now the last numbered method. It also gains a reminder that a new method is reachable by number only once the switch has a case for it. The comment on printLabel41 about duplicate signatures was attached to a misplaced method. It adds nothing the compiler does not already enforce, so it goes too.

A test should pin down several things. For every number from 1 to 19 and 21 to 44, printLabel(number, data) writes exactly one line, Rulbgx46828, to a captured standard output. The same holds when data is null or has many elements. The numbers 20, 0, -1 and 45 each throw IllegalArgumentException with the number in the message and print nothing. A reflective check that the class declares exactly the printLabelNN names it did before would guard against a method being lost in the reordering. That is the one real risk of reshuffling this many identical bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of static methods that each print the same fixed literal on one line to standard
  * output and ignore their array argument. There are no fields, no shared state and no call order
- * to respect; each method gives identical output. The numbers in the method names do not follow
- * declaration order, so find a method by its full name rather than by its position in the class.
+ * to respect; each method gives identical output. The methods are declared in ascending order of
+ * the number in their names, from printLabel01 to printLabel44. No printLabel20 exists, so the
+ * class has 43 numbered methods. A method can also be chosen at run time by its number through
+ * printLabel(int, String[]).
  */
 package cn.talrolor.make.demo3;
 
@@ -95,18 +97,33 @@
     }
 
     /**
-     * Declared between printLabel19 and printLabel21 despite its number. Its output matches every
-     * other method here, so its place in the class has no effect.
-     */
+     * No printLabel20 is declared; the numbering continues here with printLabel21.
+     */
+    public static void printLabel21(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel22(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
     public static void printLabel23(String[] data) {
         System.out.println("Rulbgx46828");
     }
 
-    public static void printLabel21(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel22(String[] data) {
+    public static void printLabel24(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel25(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel26(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel27(String[] data) {
         System.out.println("Rulbgx46828");
     }
 
@@ -114,96 +131,130 @@
         System.out.println("Rulbgx46828");
     }
 
-    public static void printLabel24(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel25(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel26(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel27(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    /**
-     * Numbered out of sequence with its neighbours. Java resolves a static call by name and
-     * parameter types, so declaration order never changes which body runs.
-     */
+    public static void printLabel29(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel30(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel31(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel32(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel33(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel34(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel35(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel36(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel37(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
     public static void printLabel38(String[] data) {
         System.out.println("Rulbgx46828");
     }
 
-    public static void printLabel29(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel30(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel31(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel32(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel33(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel34(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel35(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel36(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel37(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    /**
-     * Each name in the class takes a single String[] parameter. Declaring a second method under a
-     * name already used here would therefore fail to compile as a duplicate signature.
-     */
+    public static void printLabel39(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel40(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
     public static void printLabel41(String[] data) {
         System.out.println("Rulbgx46828");
     }
 
-    public static void printLabel39(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    public static void printLabel40(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
+    public static void printLabel42(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    public static void printLabel43(String[] data) {
+        System.out.println("Rulbgx46828");
+    }
+
+    /**
+     * Highest number in the class. A new method goes after this one and needs a name not yet
+     * taken; printLabel(int, String[]) only reaches it once a case for its number is added there.
+     */
     public static void printLabel44(String[] data) {
         System.out.println("Rulbgx46828");
     }
 
-    public static void printLabel42(String[] data) {
-        System.out.println("Rulbgx46828");
-    }
-
-    /**
-     * Last declared, but it behaves like all the others. Adding a method at the end only needs a
-     * name not yet taken in the class.
-     */
-    public static void printLabel43(String[] data) {
-        System.out.println("Rulbgx46828");
+    /**
+     * Runs the numbered method whose name carries the given number, for example 7 runs
+     * printLabel07 and 38 runs printLabel38. The data array is handed on unchanged, so it is
+     * still never read and may be null.
+     *
+     * @throws IllegalArgumentException if no method carries that number, which includes 20 and
+     *         anything outside 1 to 44
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel01(data); break;
+            case 2: printLabel02(data); break;
+            case 3: printLabel03(data); break;
+            case 4: printLabel04(data); break;
+            case 5: printLabel05(data); break;
+            case 6: printLabel06(data); break;
+            case 7: printLabel07(data); break;
+            case 8: printLabel08(data); break;
+            case 9: printLabel09(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 21: printLabel21(data); break;
+            case 22: printLabel22(data); break;
+            case 23: printLabel23(data); break;
+            case 24: printLabel24(data); break;
+            case 25: printLabel25(data); break;
+            case 26: printLabel26(data); break;
+            case 27: printLabel27(data); break;
+            case 28: printLabel28(data); break;
+            case 29: printLabel29(data); break;
+            case 30: printLabel30(data); break;
+            case 31: printLabel31(data); break;
+            case 32: printLabel32(data); break;
+            case 33: printLabel33(data); break;
+            case 34: printLabel34(data); break;
+            case 35: printLabel35(data); break;
+            case 36: printLabel36(data); break;
+            case 37: printLabel37(data); break;
+            case 38: printLabel38(data); break;
+            case 39: printLabel39(data); break;
+            case 40: printLabel40(data); break;
+            case 41: printLabel41(data); break;
+            case 42: printLabel42(data); break;
+            case 43: printLabel43(data); break;
+            case 44: printLabel44(data); break;
+            default:
+                throw new IllegalArgumentException("No print label with number " + number);
+        }
     }
 
 }
